The list tests only exercise a nine- and ten-row list, where every page turn has room to move. Lists that are shorter than, exactly as long as, or one row longer than the four visible rows are never tried. Neither are a preselected last row, a single-row list, or pressing down on a text list's last page or up on its first. These are the inputs where the page arithmetic can go below row 1 or past the end. The tests should pin how the first visible row, the cursor and the scroll bar behave there.

The tests open lists through GameCanvas.openList with rows 1 to n, each a single zero byte, and then read the fields cursor, firstVisible, narrow and rowsVisible back. The first test establishes the shape of the layout. Four rows are visible, and a scroll bar takes 6 pixels when there are more rows than that. Wrapping up from row 1 with nine rows lands on row 9 with the page at 9 - 4 + 1 = 6. A preselected row 8 is likewise shown from row 6. The text-list test walks ten rows down to the last full page at 7 and back to 1.

What none of this touches are the boundaries of that same arithmetic. The "last full page" start is n - rowsVisible + 1. For any list of three rows or fewer that value is zero or negative. Wrapping up from row 1 on a three-row list must still leave firstVisible at 1, and the only three-row case today checks narrow and nothing else. The scroll-bar rule has an untested boundary as well. Three rows give no bar and nine give one, but four (exactly a page) and five (one over) decide whether the comparison is strict, and nothing pins that.

The text layout has the same gap at both ends. Down from 5 to 7 is checked, but a third down on the last page is not. It should stay at 7 rather than move to 11 or wrap. Up from 3 to 1 is checked, but a further up at 1 is not. A text list that fits on one page is never opened in layout 4 at all. There, a page-down would ask for firstVisible 1 + 4 = 5, clamped to 3 - 4 + 1 = 0. It should come back to 1.

I want these pinned as tests, not by reading GameCanvas. These tests call the game directly and are what will catch a regression when someone rewrites the paging. The expected values all follow from rules the existing tests already state in their comments: the clamp to the last full page, the four visible rows, and narrow being 6 or 0. I am not inventing new behaviour, only applying the stated rules where the formula would otherwise go out of range.

Several new checks read cursor and firstVisible together after one key. So a small helper that asserts both with a shared message keeps each case to one line. It also makes the failure message say which of the two fields is off. It goes next to num and key and uses only num and assertEquals. I could have written two assertEquals per step as the older tests do, but with eight such pairs that doubles the noise. The older assertions stay as they are, so none of them loosens.

The selectable-list boundaries go into one new test rather than into aSelectableListPagesAndWraps, which is already long. A one-row list should report narrow 0. Up and down should both leave cursor 1 and firstVisible 1, and fire should still return row 1. With three rows, up goes to cursor 3 with firstVisible 1, not 0, and down comes back to 1. With four rows, narrow is 0 and up goes to cursor 4 on page 1. With five rows, narrow is 6, up goes to cursor 5 with firstVisible 5 - 4 + 1 = 2, and down wraps to cursor 1 with the page back at 1.

Take two inputs as examples. For open(5, 3, 1) followed by UP, the rule the first test documents gives cursor 5 and firstVisible 2. The new assertion states exactly that. For open(3, 3, 1) followed by UP, an unclamped version of the same rule would give firstVisible 0, a row that does not exist. The new assertion demands 1. If GameCanvas already clamps, as it probably does, the test passes and guards the clamp. If not, it fails on precisely the line that names the case.

The preselection case sits beside the existing open(9, 3, 8) check. Preselecting the very last row, open(9, 3, 9), should leave cursor at 9 and firstVisible at 6, the same full last page. It must not open a page that starts at 9 and shows one row. I deliberately leave out a preselection in the middle such as row 5. The existing values for row 8 fit clamping to the last full page, but they do not tell me whether a middle row starts its own page or is placed some other way. Asserting that would be guessing.

For the text layout I extend textPagesMoveAPageAtATime in place. After the page reaches 7, one more DOWN must leave it at 7. After it returns to 1, one more UP must leave it at 1, and this comes just before the existing FIRE check, which still expects -2. The comment at the top of that test gets a clause for the extra steps so it keeps describing what the test does. A separate short test then opens three and four rows in layout 4. With three rows, down and up both keep firstVisible at 1. With four rows, down keeps it at 1, since 4 - 4 + 1 = 1.

The class comment at the top says what the file covers. I extend it to mention lists at and around one page in length and keys pressed at the ends, so it is not out of date once these cases exist. No other file refers to this test class. Its helpers keep their names and signatures, and Phone and GameCanvas are called only in the ways the file already calls them: openList with the same seven arguments, handleKey with one int, and num on field names that are already read here.

Nothing outside the tests changes. Every existing assertion, message and expected value stays as written, and the new ones only add coverage at the row counts 1, 3, 4 and 5, at preselected row 9, and at both ends of the text pages. If any of them fails, it will point at a real out-of-range page start or a wrong scroll-bar threshold rather than at the test.

@@ -2,7 +2,9 @@
  * Calls GameCanvas.openList and handleKey directly on lists of one-byte rows. It checks how many
  * rows fit, when a scroll bar narrows them, and how the cursor wraps. It also checks how pages
  * turn in a selectable list (layout 3) and a text list (layout 4), and what handleKey returns for
- * each key.
+ * each key. Lists shorter than, equal to and one row longer than a page are checked too, as are
+ * keys pressed on the first and last pages, so that no page ever starts before row 1 or runs
+ * past the end.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,12 @@
         return phone.num("GameCanvas", field);
     }
 
+    /** Checks the cursor and the first visible row together. */
+    void assertRows(String message, int cursor, int firstVisible) {
+        assertEquals(message + ": cursor", cursor, num("cursor"));
+        assertEquals(message + ": first visible row", firstVisible, num("firstVisible"));
+    }
+
     @Test
     public void aSelectableListPagesAndWraps() {
         open(9, 3, 1);
@@ -64,26 +72,80 @@
         open(9, 3, 8);
         assertEquals(8, num("cursor"));
         assertEquals("a preselected row is shown in a full page", 6, num("firstVisible"));
+        open(9, 3, 9);
+        // The last row preselected still shows a full page, not one that starts at row 9.
+        assertRows("the last row preselected", 9, 6);
         open(3, 3, 1);
         // All three rows fit in four, so narrow is 0.
         assertEquals("three rows need no scroll bar", 0, num("narrow"));
     }
 
     @Test
+    public void shortListsWrapWithoutLeavingRowOne() {
+        // One row: up and down both wrap onto the same row, and the page never moves.
+        open(1, 3, 1);
+        assertEquals("one row needs no scroll bar", 0, num("narrow"));
+        key(UP);
+        assertRows("up on a single row", 1, 1);
+        key(DOWN);
+        assertRows("down on a single row", 1, 1);
+        assertEquals("fire still picks it", 1, key(Phone.FIRE));
+
+        // Three rows: the last full page would start at 3 - 4 + 1 = 0, so it must stay at 1.
+        open(3, 3, 1);
+        key(UP);
+        assertRows("up wraps to the last of three rows", 3, 1);
+        key(DOWN);
+        assertRows("down wraps back to the first", 1, 1);
+
+        // Four rows fill the page exactly, so there is still no scroll bar.
+        open(4, 3, 1);
+        assertEquals("four rows need no scroll bar", 0, num("narrow"));
+        key(UP);
+        assertRows("up wraps to row 4 on the same page", 4, 1);
+
+        // Five rows are one too many: the bar appears and the last full page starts at 2.
+        open(5, 3, 1);
+        assertEquals("five rows need a scroll bar", 6, num("narrow"));
+        key(UP);
+        assertRows("up wraps to row 5", 5, 2);
+        key(DOWN);
+        assertRows("down wraps to row 1", 1, 1);
+    }
+
+    @Test
     public void textPagesMoveAPageAtATime() {
-        // With ten rows, down goes from 1 to 5 and then to 10 - 4 + 1 = 7, not 9; up goes back 4
-        // rows to 3, then to 1.
+        // With ten rows, down goes from 1 to 5 and then to 10 - 4 + 1 = 7, not 9, and stays there;
+        // up goes back 4 rows to 3, then to 1, and stays there.
         open(10, 4, 1);
         key(DOWN);
         assertEquals(5, num("firstVisible"));
         key(DOWN);
         assertEquals("the last page stays full", 7, num("firstVisible"));
+        key(DOWN);
+        assertEquals("down on the last page goes nowhere", 7, num("firstVisible"));
         key(UP);
         assertEquals(3, num("firstVisible"));
         key(UP);
         assertEquals(1, num("firstVisible"));
+        key(UP);
+        assertEquals("up on the first page goes nowhere", 1, num("firstVisible"));
         // handleKey gives -2 for a key that picks nothing here.
         assertEquals("no row to pick", -2, key(Phone.FIRE));
+    }
+
+    @Test
+    public void aShortTextPageDoesNotMove() {
+        // Three rows fit on one page, so neither key may push the first row away from 1.
+        open(3, 4, 1);
+        key(DOWN);
+        assertEquals("down on a single page", 1, num("firstVisible"));
+        key(UP);
+        assertEquals("up on a single page", 1, num("firstVisible"));
+        // Four rows fill the page exactly: 4 - 4 + 1 = 1.
+        open(4, 4, 1);
+        key(DOWN);
+        assertEquals("down on an exactly full page", 1, num("firstVisible"));
     }
 
     @Test
